Screens that show camera settings must read them one at a time today. Each call borrows and returns its own database handle and runs its own query, so filling a settings page for one camera means up to nine separate round trips. Callers need a way to load every stored setting of one camera type at once. It should keep the same first-row and failure behaviour that single reads have.

The only read path today is getData, which selects rows by both the type column and the cameratype column. The two-argument form borrows a readable handle from DBService, delegates to the three-argument form, and closes the handle. Each row stores one setting, identified by one of the codes TYPE_CAMERATYPE through TYPE_PICQUALITY. A caller that wants every setting of a camera therefore has to loop over the codes. Every iteration opens a handle, builds a cursor and closes both again. Nothing else in the class lets a caller read more than one row.

I will add a public getAllData(int cameraType) that filters only on cameratype and returns a map from setting code to stored value. It follows the two-argument getData closely. It borrows a readable handle, checks isOpen, catches any exception and prints it, then always calls closeDatabase. Callers that only want one value can keep using getData. I considered looping over the TYPE_ constants with the three-argument getData on a shared handle. That would still run one query per code and would silently miss any code outside that list. A single query over cameratype returns whatever is actually stored.

Duplicates matter. insertData can leave more than one row per pair, because it inserts whenever the current value is empty. getData reads only the first matching row. To stay consistent, the new method keeps the first value read for each code and ignores the rest, using containsKey before put. On failure getData returns null, but here an empty map fits better: it tells "nothing stored" and "read failed" apart no worse than getData does, and callers can look up codes without a null check. The method needs java.util.Map and java.util.HashMap, so the imports change. The header comment lists the class's operations, so it gains a sentence about the new read.

Some examples. Suppose camera type 1 has the rows (type 3, "auto") and (type 4, "macro"). Today the caller needs getData(3, 1) and getData(4, 1), which return "auto" and "macro" with two handle borrows. Under the new code, getAllData(1) returns {3="auto", 4="macro"} from one query. If a second row (type 3, "on") were also stored, getAllData(1) would still map 3 to whichever row the cursor yields first. That matches getData(3, 1). For a camera type with no rows, the result is an empty map.

A test should cover three cases. First, rows for two camera types are kept apart. Second, a duplicated code yields one entry that equals what getData returns. Third, an unknown camera type gives an empty map rather than null. Existing methods and the table layout are untouched, so stored data and current callers keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Key-value store in the "camera" table. A setting type code plus a camera type select one row,
  * and its varchar(20) data column holds the value. getData returns the first matching value, or
- * null when there is none or the read fails. insertData writes a value, choosing delete, update or
+ * null when there is none or the read fails. getAllData reads every setting of one camera type in
+ * a single query. insertData writes a value, choosing delete, update or
  * insert inside one transaction. Every handle is borrowed from DBService and returned through
  * closeDatabase.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TDCamera {
     public static final String ID = "_id";
@@ -118,4 +122,34 @@
             DBService.closeDatabase(database);
         }
     }
+
+    /**
+     * Reads every stored setting of one camera type in a single query, keyed by setting code.
+     * When several rows share a code, the first one read is kept, as in getData. Returns an empty
+     * map when nothing is stored or the read fails.
+     */
+    public Map<Integer, String> getAllData(int cameraType) {
+        Map<Integer, String> dataMap = new HashMap<Integer, String>();
+        SQLiteDatabase database = DBService.getReadableDatabase();
+        try {
+            if (database.isOpen()) {
+                String selection = CAMERATYPE + "=?";
+                String[] selectionArgs = {cameraType + ""};
+                Cursor cursor = database.query(TABLENAME, null, selection, selectionArgs, null, null, null);
+                int typeIndex = cursor.getColumnIndex(TYPE);
+                int dataIndex = cursor.getColumnIndex(DATA);
+                while (cursor.moveToNext()) {
+                    int type = cursor.getInt(typeIndex);
+                    if (!dataMap.containsKey(type)) {
+                        dataMap.put(type, cursor.getString(dataIndex));
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DBService.closeDatabase(database);
+        return dataMap;
+    }
 }
